Each time a document list arrives, the player popup opens another document picker over any picker that is still open. If several lists arrive before the user chooses, the pickers stack up. Closing the top one uncovers an older picker, and confirming in that one sends a choice for stale channel data. Only one picker should be on screen at a time, and it should show the latest list.

Today update_Doc_List builds a fresh Play_Doc_List on every call, fills it from channel_item.doc_list_array and passes it to show_Dialog. The popup keeps no reference to it. Each picker's delegate closes only its own list, with doc_list.removeFromSuperview() in both cancelBlock and confirmBlock. The comment promises that "no picker outlives its choice". That is true for each picker on its own, but nothing stops a second picker from opening while the first is still up. The mode code probably forwards every doc-list packet straight to this method, so repeated or refreshed lists from the device each add one more picker on the shared board.

Here is a concrete case. The method runs with channel item A and then with channel item B, and the user has not touched anything in between. Under the present lines two pickers sit on the board with B's on top. Cancelling B's picker uncovers A's. Confirming there posts Packet_Btn_Usb_ControlBar_0x12_18 with A's captured channel_item and A's full_doc_url, even though the device has since sent B. With the new lines, showing B's picker first removes A's, so only B's is on screen. After B is confirmed or cancelled, nothing is left behind.

I considered refreshing the open picker in place with setDocListArray rather than replacing it. But the delegate's anonymous class captures channel_item at creation, so a refreshed picker would still post for the old item unless I rebuilt the delegate as well. Replacing the picker keeps the existing build, show and callback code as it is and simply retires the previous instance. I could also have dismissed it with dismiss_CusDialog, but that would take whatever is first on the shared board, which might not be the picker. So I keep removeFromSuperview, just as the callbacks already do.

The popup needs a field that holds the picker currently shown. update_Doc_List removes the old picker before creating the new one and then records the new one. Both callbacks go through one small helper. It removes that picker and clears the field only if the field still points at that same instance. This matters when an older picker's callback fires after a newer one has taken its place, because the newer reference must not be wiped. The field is package-level like the other view fields and is not renamed or exposed, so the callers that build the popup, pick a mode and call update_Doc_List work as before. A single call still shows exactly one picker, and the confirm packet is unchanged. If a picker were closed by some other path, the field would keep a detached view. Calling removeFromSuperview on it again is probably harmless, but that still has to be checked. The comments above the build and above the delegate need rewording to describe the replacement.

A test should call update_Doc_List twice and assert that only one Play_Doc_List is found on the host. It should also confirm the survivor and check that the posted item is the second channel_item. A third check should cancel it and find no picker left.

@@ -48,6 +48,12 @@
     /**-------BLE ---------**/
     BLE_Pop_Content ble_Content;
 
+    /**
+     * The document picker currently on screen, if any, so a newer doc list replaces it instead of
+     * stacking a second picker over it.
+     */
+    Play_Doc_List doc_list_pop;
+
     public USB_BLE_Paly_Pop(Context context) {
         super(context);
 
@@ -196,9 +202,15 @@
 
     public void update_Doc_List(ChannelItem channel_item){
 
-        // A new list is built and shown on each call and removes itself in either callback, so no
-        // picker outlives its choice.
+        // A newer doc list replaces any picker still on screen, so only one picker is shown at a
+        // time and its confirm posts for the latest channel_item. Each picker removes itself in
+        // either callback, so no picker outlives its choice.
+        if(doc_list_pop != null){
+            doc_list_pop.removeFromSuperview();
+        }
+
         Play_Doc_List doc_list = new Play_Doc_List(context);
+        doc_list_pop = doc_list;
         doc_list.setDocListArray(channel_item.doc_list_array);
 
         show_Dialog(doc_list, UILogic.doc_popW, UILogic.doc_popH);
@@ -209,7 +221,7 @@
         doc_list.setDelegate(new Play_Doc_List.Doc_List_Delegate() {
             @Override
             public void cancelBlock() {
-                doc_list.removeFromSuperview();
+                close_Doc_List(doc_list);
             }
 
             @Override
@@ -217,9 +229,19 @@
 
                 KSSendData.post_Com(channel_item,KSEnum.PacketType.Packet_Btn_Usb_ControlBar_0x12_18, KSEnum.SignalType.Signal_USB,0,0,KSEnum.DataType.DataType_CharPointer,docItem.full_doc_url);
 
-                doc_list.removeFromSuperview();
+                close_Doc_List(doc_list);
             }
         });
 
     }
+
+    private void close_Doc_List(Play_Doc_List doc_list){
+
+        doc_list.removeFromSuperview();
+
+        // Only forget the picker if a newer one has not already taken its place.
+        if(doc_list_pop == doc_list){
+            doc_list_pop = null;
+        }
+    }
 }
